Screens that show a user currently have to assemble a name themselves from the first name, last name and username, each checking for missing or blank values. The user entity should offer one readable name for display: the full name when known, whichever part exists when only one does, and otherwise the username. This name must not appear in the JSON sent to the server.

The entity stores three pieces of naming data: `m_firstName`, `m_lastName` and the username in `m_name`. All three columns are declared `canBeNull = true`, so any of them may be missing, and nothing stops them from holding empty or whitespace-only strings. The only accessors are the raw getters. Every screen that wants to show a person therefore has to choose and combine these fields itself. The list adapter checks `user.getName() != null && user.getName().length() > 0` before using the username, and the profile screen sets `user.getName()` directly. That logic is repeated, and it ignores real names even when they are present. The entity owns these fields, so it should also own the rule for turning them into something readable.

I will add a read-only `getDisplayName()`. It trims both name parts. If both are non-blank it joins them with a single space. If only one is present it returns that one. If neither is, it falls back to the trimmed username. When nothing usable exists it returns null, so callers can still decide to hide a label, as the adapter already does for the status message. A small private static `trimToNull` helper does the normalisation: null stays null, blank becomes null, and anything else is returned trimmed. It uses `length()` rather than newer string helpers, which matches the checks already used with this entity and works on older Android levels.

The getter needs `@JsonIgnore`. Without it, Jackson would detect `getDisplayName` as a property and start sending a `displayName` field in the user JSON, which would change the payload the server receives. There is no setter, so deserialisation is unaffected. None of the existing getters, setters, column names or JSON names change, and `toString` stays as it is. Every current caller keeps getting exactly what it gets today. Moving screens over to the new name is left for later, per screen, so that what each screen displays does not change as a side effect.

Some examples. With first name " Anna ", no last name and username "anna_k", the adapter today shows "anna_k", while the new getter returns "Anna". With first name "Ben", last name "Meier" and username "ben", it returns "Ben Meier". With an empty first name, a last name of "  " and a username of "  ", every source is blank after trimming, so the result is null rather than a string of spaces. A user created with `new User()` and nothing set also yields null.

A test should cover these cases: both parts present, each part alone, the fallback to the username, whitespace-only values that must count as absent, and the all-null case. It should also serialise a `User` with names set and check that no `displayName` key appears, while `first_name`, `last_name` and `username` are still written as before.

@@ -124,6 +124,31 @@
     return m_commonFriendsCount;
   }
 
+  /**
+   * Name for showing the user in the UI: first and last name joined by a space, whichever of the
+   * two is set if only one is, otherwise the username. Blank values count as missing. Returns null
+   * if none of them is set. Not written to JSON.
+   */
+  @JsonIgnore
+  public String getDisplayName()
+  {
+    String firstName = trimToNull(m_firstName);
+    String lastName = trimToNull(m_lastName);
+    if (firstName != null && lastName != null)
+    {
+      return firstName + " " + lastName;
+    }
+    if (firstName != null)
+    {
+      return firstName;
+    }
+    if (lastName != null)
+    {
+      return lastName;
+    }
+    return trimToNull(m_name);
+  }
+
   @JsonIgnore
   public String getEmail()
   {
@@ -317,6 +342,16 @@
   public void setTradesCount(int tradesCount)
   {
     m_tradesCount = tradesCount;
+  }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
